Pushing an image item whose content is the raw bytes of an encoded picture, such as a PNG, puts nothing on the clipboard and reports no failure. Such items should arrive as a real image. Bytes that hold no readable picture should still be dropped quietly.

In push, each item's value goes into the content map only if accepts agrees, and for DataFormat.IMAGE that means the value must already be an Image. An item whose future yields a byte array therefore fails the check and is skipped, while ItemPushingStartedEvent and ItemPushingEndedEvent are still sent as if all went well. Encoded bytes are a natural form for picture content, so this is a gap in the mapping from items to JavaFX formats.

I decode just after the format is known and before the acceptance check. Merely letting accepts pass a byte array for DataFormat.IMAGE would not do, because the raw array would then sit in the map under a format meant for an Image. The condition tests both the format and the value, so a byte array under any other format is not touched, and an Image passes through as it does today. JavaFX's Image constructor reads a stream synchronously and records a bad picture in isError instead of throwing, so decodeImage can turn that case into null, which the existing null check already drops.

Take an image item holding the bytes of a valid PNG. Today value is a byte array, accepts gives false and nothing is put under DataFormat.IMAGE; with the change value becomes an Image, accepts gives true and the picture is stored. With the three bytes 1, 2, 3 the item is skipped today, and it is still skipped afterwards because decodeImage returns null. One result does shift: if an Image item is followed by a valid byte item for the same format, the later one now wins, which is the rule push already states for two items sharing a format.

Decoding happens in the same loop that fills the map, so a very large picture holds that thread for as long as decoding takes; I accept that for the sake of a small change. Tests should push valid PNG bytes and expect an Image of the right size, push broken bytes next to a text item and expect only the text, and check that both events are sent in each case. The comments on dropped items and on accepts need to mention the decoding.

@@ -12,6 +12,7 @@
 import com.brinotia.scomponents.scell.api.fx.clipboard.ISystemClipboardItem;
 import com.brinotia.scomponents.scell.api.fx.clipboard.ISystemClipboardMimeType;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,9 +62,15 @@
                         Object value = contents.get(i++).join();
                         eventManager.notify(new ItemPushingStartedEvent(item.getType()));
                         DataFormat format = formatOf(item.getType());
-                        // Items with no format, a null value or a value of the wrong kind are
-                        // dropped quietly, but both events are still sent for them; two items that
-                        // map to the same format overwrite each other, and the later one wins.
+                        // An image item may carry the bytes of an encoded picture such as a PNG,
+                        // while the clipboard takes only an Image.
+                        if (format == DataFormat.IMAGE && value instanceof byte[]) {
+                            value = decodeImage((byte[]) value);
+                        }
+                        // Items with no format, a null value, image bytes that cannot be decoded or
+                        // a value of the wrong kind are dropped quietly, but both events are still
+                        // sent for them; two items that map to the same format overwrite each
+                        // other, and the later one wins.
                         if (format != null && value != null && accepts(format, value)) {
                             content.put(format, value);
                         }
@@ -131,8 +138,17 @@
     }
 
     /**
+     * Decodes the bytes of an encoded picture, or gives null when JavaFX cannot read them. The
+     * constructor loads synchronously and records a failure in the image instead of throwing.
+     */
+    private static Image decodeImage(byte[] data) {
+        Image image = new Image(new ByteArrayInputStream(data));
+        return image.isError() ? null : image;
+    }
+
+    /**
      * Image formats take only Image values, the text formats only String, and every other format
-     * any Serializable value.
+     * any Serializable value. Encoded image bytes are decoded before this check.
      */
     private static boolean accepts(DataFormat format, Object value) {
         if (format == DataFormat.IMAGE) return value instanceof Image;
